The clock checks can only answer for an instant they take themselves, a moment before comparing, so they say nothing useful about a Date recorded earlier. Callers should be able to check the clock against an instant they already hold, and to compare two recorded instants, getting the same three messages. The existing checks also read the clock afresh for each test, so a clock that steps back between the tests is reported as moving forward. Every check should print the message that fits one pair of instants. Message texts and existing calls stay as they are.

Each of the six checks, from checkClock to checkClockSix, does the same thing. It stores System.currentTimeMillis() in start, then tests whether a new reading is smaller, then whether yet another reading is equal, and prints one of three messages. The starting instant is a local variable, so nobody outside the method can choose it. That is the gap I want to close.

Because start is taken immediately before the first test, the interval being judged is tiny. The outcome mostly depends on whether a millisecond boundary happens to fall between the readings. A caller who noted the time before some longer piece of work and wants to know whether the system clock has moved forward or back since then has no way to ask, although that is the more interesting question.

The natural form for a recorded instant here is java.util.Date, since the class already hands out such objects, as the signature of currentDateThree shows. I therefore want one method that takes a Date and compares it with the current time, and one that takes two Dates and compares them with each other. Both print, as the existing checks do, instead of returning a result.

The present comparison cannot simply be reused for this. It calls System.currentTimeMillis() inside both conditions, so the value tested for "smaller" is not the value tested for "equal". For two fixed instants there is no second reading at all, and for a recorded start I would be carrying over a flaw that I can see in the code.

The flaw shows with concrete readings. Suppose start is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control reaches the last branch and the check prints "Ok, time still moving forward", although the clock has just gone backward.

If the comparison works on two values that are fixed beforehand, that cannot happen. With start 1000 and a single later reading of 1000, the result is "Time stood still!", which is true of those two readings. The step back to 999 comes after the instant being judged, so the check makes no claim about it.

So I put the choice of message into clockMessage, a static method that takes start and now as long values and returns the text. It reads no clock and prints nothing. The six checks pass it their start and one further reading, checkClockSince passes the time of the given Date and a current reading, and checkDates passes the times of two Dates. All of them then share one definition of the three outcomes.

I considered leaving the six checks alone and only adding the new methods. Then the same three messages would be chosen by two different rules in one class, and a caller comparing checkClock with checkClockSince could get answers that disagree for the same clock movement. Another possibility is to give each of the six its own variant with a Date parameter, but their bodies are identical, so that would multiply entry points without offering anything new.

There is a small visible consequence for the existing checks, and I accept it deliberately. With start 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", whereas the new code stops at the second reading and prints "Time stood still!". The still message will probably appear slightly more often. The first message keeps its condition: a second reading below start, such as 999 against 1000, gives "Time travelling, woo hoo!" before and after.

Order of evaluation matters for checkClock and its siblings. The start value is stored in its own statement, and the later reading is taken as the second argument of clockMessage, so it is always the younger of the two. In checkClockSince the arguments are evaluated left to right, so the Date is read first and the clock after it. A Date created just before the call therefore cannot look like a future instant unless the system clock really steps back.

I compare the long values directly and do not subtract them. A Date can hold any long, and the difference between a very negative start and a large now would overflow and flip its sign. With direct comparison, a Date built from Long.MAX_VALUE is simply later than the current time and produces the first message, which is the right reading of a start that lies in the future.

Passing null to either new method fails with a NullPointerException at getTime(), before anything is printed. There is no sensible message for a missing instant, so I let that stand and mention it in the comments. Date is mutable, but each argument's time is read once per call, and handing the same object to checkDates twice gives equal values and so "Time stood still!".

Two existing comments stop being true and need new wording. The one on checkClock speaks of up to three separate instants, and the one on checkClockFive ties the equality branch to the third read. Both have to describe two readings. The names, parameters and void return types of the six checks do not change, so code that calls them keeps compiling.

Tests should pin clockMessage first, because it needs no control over the clock: start 1000 with now 999, 1000 and 1001 must give the three texts in that order. For checkDates, capturing standard output with Dates of 0 and 5 should show "Ok, time still moving forward", and swapping them should show the first message. For checkClockSince, a Date of 0 and one of Long.MAX_VALUE cover both directions without depending on timing. A test of checkClock itself can only require that exactly one of the three messages appears.

@@ -54,56 +54,65 @@
 	}
 
 	/**
-	 * Only the first read is stored. The two tests each read the clock again, so the printed
-	 * branch reflects up to three separate instants. A backward step in system time between the
-	 * first and second reads is the only way to reach the first message.
+	 * Reads the clock twice, once for start and once for the comparison. The printed message
+	 * describes exactly those two instants. A backward step in system time between the two reads
+	 * is the only way to reach the first message.
 	 */
 	void checkClock () {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(clockMessage(start, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Compares the current system time with an instant recorded earlier and prints one of the
+	 * messages that checkClock uses. A start that lies in the future gives the first message.
+	 * Passing null ends in a NullPointerException before anything is printed.
+	 */
+	void checkClockSince (Date start) {
+		System.out.println(clockMessage(start.getTime(), System.currentTimeMillis()));
+	}
+
+	/**
+	 * Compares two recorded instants without reading the clock and prints one of the messages
+	 * that checkClock uses. An end before start gives the first message. Passing null for either
+	 * one ends in a NullPointerException before anything is printed.
+	 */
+	void checkDates (Date start, Date end) {
+		System.out.println(clockMessage(start.getTime(), end.getTime()));
+	}
+
+	/**
+	 * Picks the message for a clock that went from start to now, both in milliseconds since the
+	 * epoch. The clock is not read here and nothing is printed, so the same arguments always
+	 * give the same text.
+	 */
+	static String clockMessage(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void checkClockThree () {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(start, System.currentTimeMillis()));
 	}
 
 	void checkClockFour () {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(start, System.currentTimeMillis()));
 	}
 
 	/**
-	 * The equality branch prints only when the third read still falls in the same millisecond as
-	 * start. A read one millisecond later sends control to the final else branch.
+	 * The second message appears only when the second read still falls in the same millisecond as
+	 * start. A read one millisecond later gives the last message.
 	 */
 	void checkClockFive () {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(start, System.currentTimeMillis()));
 	}
 
 	public static void printHelloThree(String[] args) {
@@ -120,13 +129,7 @@
 
 	void checkClockSix () {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(start, System.currentTimeMillis()));
 	}
 
 	Date currentDateThree () {
@@ -151,13 +154,7 @@
 
 	void checkClockTwo () {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMessage(start, System.currentTimeMillis()));
 	}
 
 	void spinLoopThree() {
